When a web login finishes, the session cookie is looked up exactly once, at the moment the finishing url is checked. If the cookie has not reached the cookie store by then, the web view closes and the login is lost, even though the user has done everything right.

Please make logins tolerate a cookie that arrives slightly late. The user should see progress for up to about a second, and the login should complete normally once the cookie appears. If it never does, report the cookie failure once and end the session as a failed authorization. Other flows, and logins whose cookie is ready, must behave as today.

The finishing url of a login goes through processUrl, which calls buildCookie(trackedEnv, url) once. If the result is not null, it goes to finishWithCookie, and otherwise processUrl returns onCookieFetchFailed(). That function reports CookieFetchFailed, and its comment says the web view is then closed. So the fate of the whole login rests on a single read of the cookie store at one instant.

buildCookie returns null in two situations: CookieUtil.getCookies(url) yields nothing, or the cookies it yields have no Session_id value. Neither situation proves that the login failed. The page has already navigated to its finishing url, and the cookie store probably receives cookies independently of the navigation callback that leads here. A read that comes slightly too early looks exactly like a login that produced no session, and the present code cannot tell the two apart.

The remedy is to ask again a few times before giving up. Every call to buildCookie goes back to CookieUtil.getCookies(url), so repeating the call is enough, and I do not need a new way to observe the cookie store. I also keep Session_id as the test of readiness. A store that holds only unrelated cookies must still count as not ready, because it does today.

The wait cannot happen inside processUrl, because that function returns a UrlCheckResult synchronously, and blocking there would probably freeze the thread that drives the web view. The file already has a pattern for this: finishWithCookie launches work on coroutineScope, returns UrlCheckResult.ShowProgress at once and lets eventSender deliver the outcome later. I use the same pattern for the late cookie, so the caller receives a result type it already handles. SlothUrlProcessor passes the url to checkUrl for its "ok" branch, and that call keeps its signature.

The waiting path needs the same authorization that finishWithCookie runs now. Its body sits directly inside the launch block, so I move it into a suspend function, authorizeByCookie, which both paths call. The parameters, the success metric, the LoginResult and the failure handling move without change. Calling finishWithCookie from the waiting coroutine would also work, but it would launch a second coroutine from inside the first and return a ShowProgress value that nobody reads. A shared suspend function is clearer.

The waiting path consists of two functions. awaitCookie delays and then calls buildCookie, up to COOKIE_RETRY_COUNT times, and returns the first cookie it gets or null. finishWhenCookieArrives launches that wait, then either reports CookieFetchSucceeded and authorizes, or reports CookieFetchFailed and emits FailedToProcessCurrentAuth. The delay comes before each read, because processUrl has just read the store and an immediate second read would gain little.

For the limits I choose five retries with 200 milliseconds between them. Together with the first read, that makes at most six reads and about one second of waiting. A much longer wait would leave a user whose login really produced no cookie staring at a progress screen, while a single short retry would only narrow the race a little. Both numbers become named constants in the companion object, so they are easy to tune.

Exhausting the retries needs a new ending. The synchronous result has already been ShowProgress, so the code can no longer answer with a closed web view. FailedToProcessCurrentAuth is what the authorization failure branch already emits, and the comment there says that it keeps the screen from staying on progress. That is exactly what is needed after an unsuccessful wait. It does mean that a login without a cookie now ends as a failed authorization instead of a plain closing, and it still has to be checked that the receiver presents this sensibly when no authorization was attempted.

Take a login url for which the store holds Session_id at the first read. Today buildCookie returns a cookie, CookieFetchSucceeded is reported, the authorization is launched and the result is ShowProgress. Under the new code the same steps happen in the same order, because the branch for a non-null cookie still calls finishWithCookie, and that function still reports before it launches. No delay is added to this path.

Now take a login url whose Session_id reaches the store 300 milliseconds after the check. Today the first read gives null, CookieFetchFailed is reported and the web view closes, so the cookie arrives too late to matter. Under the new code processUrl returns ShowProgress, the read after roughly 200 milliseconds still gives null, and the read after roughly 400 milliseconds gives a cookie. CookieFetchSucceeded is then reported once and the authorization proceeds with the same url and the same from value. If the cookie never comes, the fifth retry fails after about one second, and CookieFetchFailed is reported once, not once per read.

Cancellation needs no extra handling. delay is a suspending call that responds to cancellation, so if coroutineScope is cancelled while awaitCookie is waiting, the coroutine stops there, and neither a metric nor a result is sent. That seems right to me, since a cancelled scope probably means that the user has left the screen. I avoid catching exceptions around the loop, because a broad catch could swallow that cancellation.

The flows that are not logins stay as they are. The header says that only the Login variant reaches processUrl, so the other variants still go to onCookieFetchFailed, with its one metric and closed web view. Waiting there would make no sense, because those variants never look for a cookie. The comment above that function, however, also claims urls without a usable cookie, and this stops being true for logins. I correct it together with the header, and I extend the comment in buildCookie to say that the function may be called repeatedly.

One consequence to keep in mind is that the repeated reads run on whatever dispatcher coroutineScope uses, whereas the first read runs on the thread that calls checkUrl. Reading the platform cookie store from another thread is probably harmless, but it should be confirmed for CookieUtil. The environment is resolved only once, before the first read, and is passed along, so a late cookie is built for the same environment as an early one.

A test should use virtual time and a cookie source whose answer can change. It should pin that a cookie ready at once leads to authorization with no delay, and that one appearing before the last retry leads to exactly one CookieFetchSucceeded and one authorization. It should also pin that a cookie that never appears gives ShowProgress first, then a single CookieFetchFailed and a single FailedToProcessCurrentAuth after 1000 milliseconds. Cookies without Session_id should count as absent throughout, and a variant other than Login should still close the web view immediately.

@@ -3,8 +3,10 @@
  * authorization. checkUrl dispatches on params.variant, and only the Login variant reaches
  * processUrl. processUrl picks an environment from the url host, builds a cookie and hands it to
  * finishWithCookie. finishWithCookie reports a metric, launches authByCookieUseCase on
- * coroutineScope and returns at once; eventSender emits the outcome later. A path with no cookie
- * goes through onCookieFetchFailed, which reports the failure and closes the web view.
+ * coroutineScope and returns at once; eventSender emits the outcome later. If a login has no cookie
+ * yet, finishWhenCookieArrives waits for it in the background before the same authorization.
+ * Non-login variants go through onCookieFetchFailed, which reports the failure and closes the web
+ * view.
  */
 package com.yandex.passport.internal.sloth
 
@@ -22,6 +24,7 @@
 import com.yandex.passport.internal.usecase.AuthByCookieUseCase
 import com.yandex.passport.internal.util.CookieUtil
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,42 +47,81 @@
         // This is reported before authorization starts, so CookieFetchSucceeded is logged even
         // when authByCookieUseCase later fails.
         reporter.report(SlothMetricaEvent.CookieFetchSucceeded)
-        // The coroutine runs after this call returns. The track id, login action and additional
-        // action result are all parsed from this same finishing url.
         coroutineScope.launch {
-            // finish authorization by a cookie
-            authByCookieUseCase.execute(
-                AuthByCookieUseCase.Params(
-                    cookie = cookie,
-                    analyticsFrom = AnalyticsFromValue.SLOTH,
-                    trackId = parseTrackId(url)
+            authorizeByCookie(cookie, url, analyticsFrom)
+        }
+        return UrlCheckResult.ShowProgress
+    }
+
+    /**
+     * Returns ShowProgress at once and waits for the cookie in the background. A cookie that
+     * arrives in time is authorized as usual; otherwise FailedToProcessCurrentAuth is emitted.
+     */
+    private fun finishWhenCookieArrives(
+        environment: Environment,
+        url: String,
+        analyticsFrom: String?
+    ): UrlCheckResult {
+        coroutineScope.launch {
+            val cookie = awaitCookie(environment, url)
+            if (cookie != null) {
+                reporter.report(SlothMetricaEvent.CookieFetchSucceeded)
+                authorizeByCookie(cookie, url, analyticsFrom)
+            } else {
+                reporter.report(SlothMetricaEvent.CookieFetchFailed)
+                // ShowProgress has already been returned, so the session has to be ended here.
+                eventSender.emitResult(FailedToProcessCurrentAuth)
+            }
+        }
+        return UrlCheckResult.ShowProgress
+    }
+
+    /**
+     * Repeats buildCookie with a pause before each attempt. Returns null when every attempt fails.
+     */
+    private suspend fun awaitCookie(environment: Environment, url: String): Cookie? {
+        repeat(COOKIE_RETRY_COUNT) {
+            delay(COOKIE_RETRY_DELAY_MS)
+            buildCookie(environment, url)?.let { cookie -> return cookie }
+        }
+        return null
+    }
+
+    /**
+     * Finishes authorization by a cookie and emits the outcome. The track id, login action and
+     * additional action result all come from the same finishing url.
+     */
+    private suspend fun authorizeByCookie(cookie: Cookie, url: String, analyticsFrom: String?) {
+        authByCookieUseCase.execute(
+            AuthByCookieUseCase.Params(
+                cookie = cookie,
+                analyticsFrom = AnalyticsFromValue.SLOTH,
+                trackId = parseTrackId(url)
+            )
+        ).fold(
+            onSuccess = { masterAccount: MasterAccount ->
+                reporter.report(SlothMetricaEvent.Success(analyticsFrom))
+                val loginResult = LoginResult(
+                    uid = masterAccount.uid,
+                    loginAction = parseLoginAction(analyticsFrom),
+                    additionalActionResponse = parseAdditionalActionResult(url),
+                    trackId = null,
                 )
-            ).fold(
-                onSuccess = { masterAccount: MasterAccount ->
-                    reporter.report(SlothMetricaEvent.Success(analyticsFrom))
-                    val loginResult = LoginResult(
-                        uid = masterAccount.uid,
-                        loginAction = parseLoginAction(analyticsFrom),
-                        additionalActionResponse = parseAdditionalActionResult(url),
-                        trackId = null,
-                    )
-                    eventSender.emitResult(SlothLoginResult(masterAccount, loginResult))
-                },
-                onFailure = { exception ->
-                    if (KLog.isEnabled()) {
-                        KLog.log(LogLevel.ERROR, null, "authByCookie failed", exception)
-                    }
-                    // The failure ends the session, so the screen does not stay on progress.
-                    eventSender.emitResult(FailedToProcessCurrentAuth)
+                eventSender.emitResult(SlothLoginResult(masterAccount, loginResult))
+            },
+            onFailure = { exception ->
+                if (KLog.isEnabled()) {
+                    KLog.log(LogLevel.ERROR, null, "authByCookie failed", exception)
                 }
-            )
-        }
-        return UrlCheckResult.ShowProgress
-    }
-
-    /**
-     * This is the shared dead end for non-login variants and for urls without a usable cookie: one
-     * metric, then the web view is closed.
+                // The failure ends the session, so the screen does not stay on progress.
+                eventSender.emitResult(FailedToProcessCurrentAuth)
+            }
+        )
+    }
+
+    /**
+     * This is the shared dead end for non-login variants: one metric, then the web view is closed.
+     * A login without a usable cookie goes through finishWhenCookieArrives instead.
      */
     private fun onCookieFetchFailed(): UrlCheckResult {
         reporter.report(SlothMetricaEvent.CookieFetchFailed)
@@ -121,7 +163,8 @@
     private fun buildCookie(environment: Environment, url: String): Cookie? {
         // Returns null when the url yields no cookies or they lack a Session_id value; the return
         // inside let leaves buildCookie, not just the block. Session_id is only checked for
-        // presence, and Cookie.create gets the whole cookie set.
+        // presence, and Cookie.create gets the whole cookie set. Every call reads the cookies anew,
+        // so awaitCookie can repeat it until Session_id appears.
         return CookieUtil.getCookies(url)?.let { cookies ->
             CookieUtil.getCookieValue(cookies, "Session_id") ?: return null
             Cookie.create(environment, url, cookies)
@@ -149,11 +192,13 @@
         } else {
             properties.filter.primaryEnvironment
         }
+        // The cookie may reach the store slightly after the finishing url is opened, so a miss here
+        // is not final yet.
         val cookie: Cookie? = buildCookie(trackedEnv, url)
         if (cookie != null) {
             return finishWithCookie(cookie, url, from)
         }
-        return onCookieFetchFailed()
+        return finishWhenCookieArrives(trackedEnv, url, from)
     }
 
     /**
@@ -174,6 +219,10 @@
     }
 
     private companion object {
+        // Together these give a late cookie about one second to arrive.
+        private const val COOKIE_RETRY_COUNT = 5
+        private const val COOKIE_RETRY_DELAY_MS = 200L
+
         private val trustedHostPattern = Regex("""^(?:passport(?:-rc|-test)?|oauth|social)\.team\.example$""")
     }
 }
